When loading sign records fails, for example because of a network error, the screen only dismisses the progress dialog and shows the empty state. There is no way to try again except opening the date picker and choosing a range again, and even then the user has to pick the same dates by hand. After a failed load, the screen should offer to repeat the request for the range it is already showing. The user should also be able to decline and keep the empty state. A server reply that arrives with an error message should keep its current handling.

Today doGetSignRecord builds the JSON from the binding's start and end dates, shows the non-cancelable progress dialog and subscribes to the Retrofit call. In onError it dismisses the dialog, sets the no-data flag to true and logs the message. Nothing after that can trigger a new fetch. The only other caller of doGetSignRecord is doChooseDateBack, which runs when the date picker posts a result. So a transient failure leaves the user on an empty screen. To recover, they have to reopen the picker and pick the same dates again.

The request itself is easy to repeat. generateSignRecordParams reads the dates from the binding every time, and a failed request never changes those dates. Calling doGetSignRecord again therefore sends exactly the range that failed. What is missing is a way for the user to ask for that. I want a small confirmation dialog shown from onError, with a retry button that calls doGetSignRecord and a cancel button that just closes it.

The code suggests a couple of alternatives. One is to add Rx's retry operator to the chain. That would retry silently, keep the blocking progress dialog up longer and give the user no say. It also bakes a fixed count into the request. Another is to make the empty-state view clickable. The binding only exposes setNoDataVisibility for that view, and adding a handler there would mean touching the layout, which is outside this class. A dialog built with AlertDialog.Builder needs only the Context this class already holds, plus two imports: android.app.AlertDialog and android.content.DialogInterface.

The retry is limited to onError. When the reply has a ret other than "1", the server has answered and sent err_msg, which is already shown as a toast. Repeating that request would most likely get the same answer, and the task asks to keep that path as it is. The no-data and missing-lists branch of onNext is also a real answer, so it offers no retry either.

Edge cases. The request runs on the io scheduler and its result comes back on the main thread. By then the activity may be finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity's window fails, so the new method returns early when the activity is finishing. The class already casts context to Activity in goChooseDate, which suggests it is always an Activity, but I guard with instanceof anyway. Dialogs should not stack. While a request runs, the progress dialog cannot be cancelled, so only one request can fail at a time, and retrying starts a fresh request that blocks the screen again. The retry dialog itself is cancelable, so the back key behaves like the cancel button. Either way the empty state set just before stays visible, as does any adapter and total from an earlier success, which the existing comment in onError describes.

Take an example where the binding holds start "2024-2-26" and end "2024-3-25" and the request throws. Under the present code, the progress dialog closes, the no-data view appears, and the screen stays that way until a new range arrives from the picker. Under the new code, the same things happen, and then a dialog titled "提示：" asks "签单记录加载失败，是否重试？". Tapping "重试" shows the progress dialog again and sends {"head":{...},"data":{"start":"2024-2-26","end":"2024-3-25"}} once more. If that succeeds, onNext replaces the adapter, sets the total from the server and hides the empty state as usual. Tapping "取消" leaves the screen exactly as the present code does.

Besides the new method, a few things change with it. The imports gain the two classes, and onError calls the method after logging. The comment in onError gets a sentence about the retry offer, and the class header now mentions that a failure offers a retry. No public name changes. SignRecordActivity still constructs the presenter and calls initialSignRecordView as before.

A test should use a service that fails and check three things: a retry dialog appears after the error, its positive button causes a second call to sign_record with an identical dataStr, and the negative button causes none. It should also check that no dialog appears when the activity is finishing, and that a reply with ret "0" still only shows the toast.

@@ -5,13 +5,16 @@
  * binding's dates, shows a blocking dialog and fetches through Retrofit. goChooseDate opens the
  * date picker with CHOOSE_BACK as its "back" extra, and doChooseDateBack receives a
  * ChooseDateModel on that same tag, stores the new range in the binding and fetches again. The
- * binding is the shared state that holds the dates every request reads.
+ * binding is the shared state that holds the dates every request reads. A failed request offers
+ * a retry dialog that fetches the same range again.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,12 +155,14 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         // A failed request is shown as no data, but any adapter and total from an
-                        // earlier success stay in place.
+                        // earlier success stay in place. The user is then offered a retry of the
+                        // same range.
                         binding.setNoDataVisibility(true);
                         if (e.getMessage() != null)
                             Log.d("Retrofit error", e.getMessage());
                         else
                             Log.d("Retrofit error", "unchecked error");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -184,6 +189,35 @@
                 });
     }
 
+    /**
+     * Offers to repeat the last request after a failure. The retry rebuilds the params from the
+     * binding, so it asks for the same range as the failed request. Nothing is shown once the
+     * activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setMessage("签单记录加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        doGetSignRecord();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void doGetSignRecordBack(SignRecordBean signRecordBean) {
 
         // Each successful load replaces the adapter with a new one over the returned lists. The
